The remark screen can only delete a friend. The remark input row is always hidden and the confirm action is always invisible, even though the rest of the screen is ready to send a new remark name. Callers should be able to turn remark editing on through a boolean `REMARK_EDITABLE` in the nested argument bundle. Callers that do not pass it should keep today's delete-only screen.

When editing is on, two more things are wanted. Once an update succeeds, the screen should show the saved name. Pressing confirm with the name unchanged should not send a pointless request.

Today `initView` reads `MEMBERID` and `data` from the bundle stored under `bundle_key_args`, wires the delete and share listeners, and then unconditionally calls `llRemark.setVisibility(View.GONE)`. `onPrepareOptionsMenu` likewise always hides `R.id.action_ok`.

Everything behind those two switches is already in place. `onOptionsItemSelected` sends `presenter.addRemark(memberId, text)` when `action_ok` is chosen. `showResult` recognises 20000 as a successful remark update and toasts 修改成功. `initData` puts the user's current remark name into the hint. The feature exists but can never be reached, so the gap is an on/off option rather than new request logic.

I want the switch to come from the caller, because the same screen is probably opened from places where only deletion makes sense. The arguments already travel in the nested bundle that `initView` reads, so the natural home is one more value there.

I will read a boolean with `getBoolean(ARG_REMARK_EDITABLE, false)`, where the key string is `REMARK_EDITABLE`. The default of false matters. Every caller that builds the bundle today without the key keeps the hidden row and the hidden action, exactly as now. When the whole nested bundle is missing, the flag is never read and stays false as well.

I am exposing the key as a public constant because callers have to spell it. I prefer that to a new factory method, which would duplicate whatever bundle-building the callers already do.

The flag, kept in a field `remarkEditable`, drives three things. `llRemark` becomes VISIBLE when it is true and GONE otherwise. `onPrepareOptionsMenu` passes it to `setVisible` on `action_ok`. `initData` requests focus on `etRemark` when editing is on, so the keyboard target is obvious.

I also make `onOptionsItemSelected` return true without sending anything when the flag is false. The hidden menu item should make that branch unreachable, but a confirm press that edits a remark on a delete-only screen would be wrong, so the guard costs nothing.

Once editing is visible, an existing awkwardness shows. After a successful update, `showResult` only toasts 修改成功. The typed text stays in the field and the hint still shows the old remark from `user.getRemarksName()`, so the screen contradicts what was just saved.

I cannot write the new name back into `UserEntity`, because I only know of a getter for it. Instead I keep two strings. `currentRemark` is filled in `initData` from `user.getRemarksName()`, which is probably a String since it already goes to `setHint`, and it is what the hint shows. `pendingRemark` records the text sent with the last confirm press.

When `showResult` receives 20000 and `pendingRemark` is set, it does three things. It promotes `pendingRemark` to `currentRemark` and clears `pendingRemark`. It clears the field with `getText().clear()`. It sets the hint to the new name. Then it toasts 修改成功 as before.

The delete branch of `showResult` is untouched. It still broadcasts, toasts 删除成功, posts to the personal EventBus tag and finishes the activity.

The unchanged-name check sits in `onOptionsItemSelected`. If the typed text is non-empty and equals `currentRemark`, I toast 备注名未修改 and return without calling the presenter. The non-empty condition is deliberate. If the user has no remark yet and `currentRemark` is an empty string, an empty input must still reach the presenter, which, as the existing comment says, answers with 请输入备注名. Without that condition the user would get the wrong message. A null `currentRemark`, when there is no user, never equals a real string, so the request goes through and the presenter's id check rejects it as before. I send the raw text without trimming so that what the presenter receives does not change.

Failures need one thought. If the presenter rejects the input, or the request fails, `pendingRemark` keeps the rejected text. That is harmless, because the next confirm press overwrites it before any new request can return 20000, and a delete result never carries 20000. `hideLoading` and the `deleting` flag therefore need no change. Remark requests keep using the progress dialog, since `deleting` is only set by the delete listener.

Two examples show the difference. Suppose a bundle with `MEMBERID` 42 and a user whose remark is 老王, and no `REMARK_EDITABLE` key. Today and afterwards the screen shows only delete and share: `llRemark` is GONE and `action_ok` is invisible.

Now add `REMARK_EDITABLE` true. Today the flag would be ignored and the screen would look the same. With the change, the remark row shows with hint 老王 and the confirm action is visible. Typing 老王 and pressing confirm toasts 备注名未修改 and sends nothing. Typing 王工 sends `addRemark(42, "王工")`. On 20000 it toasts 修改成功, empties the field and shows 王工 as the hint. A second press with 王工 is then caught as unchanged.

I also have to correct comments that would become false. These are the class header, which says only that the member id and user are read; the `initView` note about a missing bundle; the `showResult` comment about 20000; and the `onOptionsItemSelected` comment.

A test should pin down several things. Without the key, the row stays GONE and the action stays hidden. With the key, both appear. An unchanged non-empty name never reaches the presenter, while an empty one still does. A 20000 result moves the pending name into the hint and clears the input. A non-20000 result still takes the delete path.

@@ -1,10 +1,12 @@
 /*
  * Screen for a friend's remark name and for deleting that friend, serving as the UserView that
- * RemarkPresenter reports to. initView reads the member id and user from the nested argument
- * bundle and wires the delete and share listeners; initData then uses the user's current remark
- * name as the input hint. The deleting flag, set by DeleteClickListener and cleared in
- * hideLoading, decides whether loading appears on the delete row or as a progress dialog.
- * showResult tells the two request outcomes apart by the value 20000.
+ * RemarkPresenter reports to. initView reads the member id, the user and the optional
+ * REMARK_EDITABLE flag from the nested argument bundle and wires the delete and share listeners;
+ * the remark row and the confirm action are shown only when that flag is true. initData then uses
+ * the user's current remark name as the input hint. The deleting flag, set by DeleteClickListener
+ * and cleared in hideLoading, decides whether loading appears on the delete row or as a progress
+ * dialog. showResult tells the two request outcomes apart by the value 20000, and after a remark
+ * update it makes the submitted name the new hint.
  */
 package com.jalrevo.yidongbangong.logic.user.remark;
 
@@ -55,6 +57,24 @@
      * True from the delete click until hideLoading, so showLoading targets the delete row.
      */
     boolean deleting;
+    /**
+     * Key of the boolean in the nested argument bundle that opens the remark row and the confirm
+     * action; callers that leave it out get the delete-only screen.
+     */
+    public static final String ARG_REMARK_EDITABLE = "REMARK_EDITABLE";
+    /**
+     * Read from ARG_REMARK_EDITABLE in initView; false keeps the remark row hidden and the confirm
+     * action invisible.
+     */
+    boolean remarkEditable;
+    /**
+     * The remark name the friend has now, shown as the hint; replaced after a successful update.
+     */
+    String currentRemark;
+    /**
+     * The name sent by the last confirm press, kept until showResult reports 20000.
+     */
+    String pendingRemark;
 
     @Override
     public void showMessage(int msgCode, String msg) {
@@ -73,15 +93,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without the nested bundle, memberId stays 0 and user stays null, so no hint is set and
-        // requests fail the id check.
+        // Without the nested bundle, memberId stays 0, user stays null and remarkEditable stays
+        // false, so no hint is set, the remark row stays hidden and requests fail the id check.
         if (getArguments().getBundle("bundle_key_args") != null) {
             memberId = getArguments().getBundle("bundle_key_args").getLong("MEMBERID");
             user = (UserEntity) getArguments().getBundle("bundle_key_args").getSerializable("data");
+            remarkEditable = getArguments().getBundle("bundle_key_args").getBoolean(ARG_REMARK_EDITABLE, false);
         }
         llDelete.setOnClickListener(DeleteClickListener.create(this));
         stvShare.setOnClickListener(ShareClickListener.create(this));
-        llRemark.setVisibility(View.GONE);
+        llRemark.setVisibility(remarkEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,8 +118,15 @@
 
     @Override
     public void showResult(Object object) {
-        // 20000 is posted after a successful remark update; anything else means the friend was deleted
+        // 20000 is posted after a successful remark update; the submitted name becomes the hint and
+        // the input is cleared. Anything else means the friend was deleted
         if (object instanceof Integer && (int) object == 20000) {
+            if (pendingRemark != null) {
+                currentRemark = pendingRemark;
+                pendingRemark = null;
+                etRemark.getText().clear();
+                etRemark.setHint(currentRemark);
+            }
             showToast("修改成功");
         } else {
             // Notifies broadcast receivers of the delete-friend action and EventBus subscribers of
@@ -116,7 +144,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (user != null) {
-            etRemark.setHint(user.getRemarksName());
+            currentRemark = user.getRemarksName();
+            etRemark.setHint(currentRemark);
+        }
+        if (remarkEditable) {
+            etRemark.requestFocus();
         }
     }
 
@@ -150,9 +182,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // The presenter checks the id and the text, so empty input shows 请输入备注名 and sends
-                // nothing.
-                presenter.addRemark(memberId, etRemark.getText().toString());
+                // Ignored unless the caller opened remark editing. The presenter checks the id and the
+                // text, so empty input shows 请输入备注名 and sends nothing; a non-empty name equal to
+                // the current one is not sent again.
+                if (!remarkEditable) {
+                    return true;
+                }
+                String remark = etRemark.getText().toString();
+                if (!remark.isEmpty() && remark.equals(currentRemark)) {
+                    showToast("备注名未修改");
+                    return true;
+                }
+                pendingRemark = remark;
+                presenter.addRemark(memberId, remark);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -162,6 +204,6 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.action_ok).setVisible(false);
+        menu.findItem(R.id.action_ok).setVisible(remarkEditable);
     }
 }
